The underline strip turns on view state saving in its constructor, but it never stores anything. After a rotation or after the process is rebuilt, every screen that uses it rebuilds the slots and shows the first one again. The tab or page it belongs to may come back elsewhere. The strip should keep its selected slot across recreation, including when its state is restored before the slots are built. If the saved slot no longer exists, it should quietly fall back to the first slot. Callers should need no changes.

The constructor ends with setSaveEnabled(true), which tells the framework that this view takes part in saving and restoring instance state. The class never overrides onSaveInstanceState or onRestoreInstanceState, though, and LinearLayout keeps no state of its own. The flag therefore stores nothing. The one piece of state that matters, currentPosition, disappears whenever the activity is recreated.

On recreation each screen runs its setup again. Judging by how the screens use the strip, they find the view and call setUnderLine with a width. That clears the children, sets currentPosition to 0 and shows only the first slot. A later setUnderLinePosition call from the screen's own selection logic moves the line, but nothing brings back the slot that was selected before the rotation. Take a strip with lineCount 4 where the user picked slot 2. After a rotation, setUnderLine builds four slots with slot 0 visible, and slot 0 stays visible. The pager or list next to it probably restores its own page, so the line no longer matches it.

The fix belongs in the view, because every screen that uses it has the same gap. Remembering the index in each activity's bundle would repeat the same code three times and would still leave the view unable to restore itself. The flag the constructor already sets also shows that the view was meant to handle this on its own. So I give the view a nested SavedState that extends View.BaseSavedState and carries the position as one int, with the usual Parcel constructor, writeToParcel and a Parcelable.Creator. onSaveInstanceState wraps the superclass state and stores currentPosition. onRestoreInstanceState unwraps it, passes the superclass state on, and then handles the position. The class needs two new imports, android.os.Parcel and android.os.Parcelable.

Timing is the tricky part. Android normally restores view state after onCreate, so in the usual flow the slots already exist when the position arrives. In that case I can call setUnderLinePosition directly. It hides the slot at currentPosition (0 right after a rebuild) and shows the restored one. In the example, the restored value is 2 and getChildCount() is 4, so slot 0 becomes INVISIBLE, slot 2 becomes VISIBLE and currentPosition becomes 2.

The view may also be restored before setUnderLine runs. That happens when a screen builds the slots later, after measuring or after data arrives. getChildCount() is then 0, and calling setUnderLinePosition would cast a null child and fail. So I keep the value in a new private field, pendingPosition, which defaults to -1. When it is not negative, the value waits for the slots. At the end of setUnderLine, after the loop has added every slot, I apply the pending value if it is within getChildCount(). Then I clear it back to -1 either way, so it is used at most once.

This changes what setUnderLine does only when a restored value is waiting. Without one, pendingPosition stays -1 and the method still resets currentPosition to 0 and shows slot 0. That is what the screens get today on a first launch. I adjust the comments that say the first slot is always the one shown at start and that currentPosition always resets to 0. Both now need the exception for a pending restored position. I also note next to setSaveEnabled(true) that the flag now does real work.

The restore path also has to handle a value that no longer fits. The slot count comes from an XML attribute, so it normally stays the same across recreation. If it did change, or if setUnderLine built fewer slots than the saved index, the pending value is discarded when the range check fails. The strip then shows slot 0, as it does today. On the direct path, a value at or beyond getChildCount() becomes pending instead of being applied, so a later rebuild can still use it. A negative value cannot be saved in practice. setUnderLinePosition would already have failed on getChildAt for a negative index before it stored it. Still, the restore helper ignores anything below 0, so a bad parcel cannot cause trouble.

Restoring the same position that is already current works too. setUnderLinePosition hides the current slot first and then shows the requested one, so asking for 0 when 0 is showing leaves slot 0 visible.

I considered a simpler approach: stop resetting currentPosition in setUnderLine and only record the restored value. That leaves the visible slot out of sync with currentPosition, since only slot 0 is made visible during a rebuild. The next setUnderLinePosition would then hide a slot that is already hidden and leave slot 0 showing next to the new one. Applying the position through setUnderLinePosition keeps the visibility and the field consistent.

The framework stores view state by id. Two of the screens look the strip up with findViewById(R.id.underLiveLL), so the id it needs is almost certainly set in their layouts. If a screen someday creates the strip without an id, the state is simply not saved, and that screen behaves as it does today.

A test should build the view with a count of 4, call setUnderLine and select 2. It then saves the state into a SparseArray, creates a fresh view with the same id, builds it again and restores. Only child 2 should be VISIBLE, and the next setUnderLinePosition(1) should hide child 2. A second case restores before setUnderLine and checks that the build shows slot 2, not slot 0. A third restores index 6 into four slots and expects slot 0. A parcel round trip of SavedState should keep the int, and a plain setUnderLine with nothing pending should still show slot 0.

@@ -3,13 +3,16 @@
  * selected slot visible. The constructor reads height, offset, colour and slot count from XML
  * attributes. setUnderLine must then run to build the slots before setUnderLinePosition can hide
  * the old slot and show the new one. currentPosition links those two calls and is reset to 0 on
- * every rebuild.
+ * every rebuild, unless a position restored from saved view state is still waiting for the slots.
+ * The selected position is kept across activity recreation through the view's saved state.
  */
 package evtenia.net.mobile.chinaunicom.activity.main.base.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 
 	// 最新显示的position设置
 	private int currentPosition; // 主要为了当前选中的position的标志点变化
+
+	/**
+	 * Position restored before the slots were built; -1 when nothing is waiting.
+	 */
+	private int pendingPosition = -1;
 
 	// 下划线高度
 	private int lineHeight;
@@ -63,6 +71,7 @@
 				R.color.transparent);
 		lineCount = a.getInteger(3, 0);
 		a.recycle();
+		// The selected slot is written to and read back from the view state (the view needs an id).
 		setSaveEnabled(true);
 	}
 
@@ -91,8 +100,8 @@
 
 		// Centres the line inside its slot.
 		lineParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		// The first slot is the one shown at start; it is always added, so a count of 0 still
-		// gives one slot.
+		// The first slot is the one shown at start unless a restored position is pending; it is
+		// always added, so a count of 0 still gives one slot.
 		addView(getUnderLineLayout());
 		for (int i = 1; i < lineCount; i++) {
 			RelativeLayout but = getUnderLineLayout();
@@ -101,6 +110,11 @@
 			but.setVisibility(View.INVISIBLE);
 			addView(but);
 		}
+		// A position restored before the slots existed is applied once they are built.
+		if (pendingPosition >= 0 && pendingPosition < getChildCount()) {
+			setUnderLinePosition(pendingPosition);
+		}
+		pendingPosition = -1;
 	}
 
 	public void setUnderLinePosition(int position) {
@@ -114,4 +128,67 @@
 		currentPosition = position;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.position = currentPosition;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restorePosition(savedState.position);
+	}
+
+	private void restorePosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (position < getChildCount()) {
+			setUnderLinePosition(position);
+			pendingPosition = -1;
+		} else {
+			// The slots are not built yet; setUnderLine applies it later.
+			pendingPosition = position;
+		}
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		int position;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
